The outside-radius attendance test stops short in two places. It never checks that a check-in marked with a remark really completes: green card, and OK closes the screen. It also never shows that, after a distance error, the same screen can still mark once the fix is back at the office.

The outside-radius test has two halves. In the first, a fix about 2 km out forces a remark. Once one is chosen, the test only asserts that the result text starts with "Check-in marked successfully at ". Other tests check more than that. `checksInThenOutAfter61Minutes` presses the result's buttonOK and asserts the screen is finishing. `refusedMarkShowsErrorAndKeepsScreen` reads the card colour through `colour` and expects `green_n` for a success. The remark path gets neither check. A remark mark that showed the success text on a red card, or kept the screen open after OK, would pass today.

In the second half, a login without remarks gets "distance from office is 498.33 Meter". The test presses OK and checks that no new dialog opened and that `kavita` is not finishing. A screen that only stays open is not the same as one that can still work. The useful next step is a fix at 22.7533, 75.8937. That point is probably the office for this login, since the test's own comment measures the 498.33 m from it. At that fix the confirmation should open with `mark_attendance_confirmation`, and confirming should mark the check-in.

I reuse the helpers the file already has rather than adding new ones. `result()` waits for a dialog with textViewMSG and `colour()` reads the card. `match` returns the new confirmation. If the screen had stopped matching after the error, `match` would return null and the test would fail on the first use, which is the intended signal. The first half already calls `result()` inline, so I keep its dialog in a local `done` to check the text, the colour and OK. The second half uses a differently named local, `marked`, because both live in one method. `mark` is currently declared and then never used; it now carries the colour and finishing checks.

For example, today the remark half stops once the text matches. Under the new lines, the same run must also find `green_n` on cardViewDlg and `mark.isFinishing()` true after buttonOK. In the second half, the 22.7533 + 0.0045 fix still gives the 498.33 Meter error as before. The follow-up fix at 22.7533 itself must then produce a confirmation and a "Check-in marked successfully at …" result, and `kavita` must finish after OK. No existing assertion is loosened.

@@ -299,7 +299,12 @@
         assertEquals("Please select remark", ShadowToast.getTextOfLatestToast());
         ((Spinner) remark.findViewById(R.id.appCompatSpinner)).setSelection(1);
         remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(text(result(), R.id.textViewMSG).startsWith("Check-in marked successfully at "));
+        Dialog done = result();
+        assertTrue(text(done, R.id.textViewMSG), text(done, R.id.textViewMSG).startsWith("Check-in marked successfully at "));
+        // A mark taken with a remark is still a success: the card is green and OK closes the screen.
+        assertEquals(mark.getColor(R.color.green_n), colour(done));
+        done.findViewById(R.id.buttonOK).performClick();
+        assertTrue(mark.isFinishing());
 
         // The first login is cleared so the next registration signs in with a different mobile
         // whose login gets no remark option.
@@ -318,6 +323,14 @@
         // Pressing OK on the distance error opens no new dialog and leaves the screen running.
         assertEquals(error, ShadowDialog.getLatestDialog());
         assertFalse(kavita.isFinishing());
+        // Back at the office the same screen still matches, and the check-in now goes through.
+        AlertDialog inside = match(neha, 22.7533, 75.8937, System.currentTimeMillis());
+        assertEquals(kavita.getString(R.string.mark_attendance_confirmation), message(inside));
+        inside.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog marked = result();
+        assertTrue(text(marked, R.id.textViewMSG), text(marked, R.id.textViewMSG).startsWith("Check-in marked successfully at "));
+        marked.findViewById(R.id.buttonOK).performClick();
+        assertTrue(kavita.isFinishing());
     }
 
     /** A mark the server refuses (the list was loaded before the check-in) shows its msg in red, keeps the screen and matches on. */
